The "Kopiranje iz sheme" frame copies schemes almost blind. The user sees nothing about the source scheme until pressing OK. The copy ignores how many rows were inserted and does not run as one unit. A database error during the checks lets the copy go ahead anyway. Clear wipes the fixed target code, so OK can never succeed afterwards.

When a source code is entered, the frame should show that scheme's name and row count. The copy should be all-or-nothing and succeed only when exactly the source's rows were copied. It should then report that count. A failed lookup should stop the copy. Clear should reset only the source selection.

Today the frame takes its target code and name from args[7] and args[8] and makes the target field read-only. The user types a source code into w_sifras1, and nothing happens until OK. Then ctrl_plac checks the fields and runs two lookups against tshema_gk, one for the target's redbr = 1 row and one for the source's. After that, upd_tshema runs an INSERT ... SELECT that copies every ozkni = 2 row of the source under the new code and name. The outcome the user sees is either "Shema dodana !! " or "Greška kod dodavanja sheme !! ".

There are several concrete weaknesses here. First, the source preview is missing. The user picks a number and learns only after the copy whether it was the scheme they meant. Second, upd_tshema calls executeUpdate and throws the count away, as its own comment admits, and returns true whenever no exception occurred. Third, both lookups in ctrl_plac print their exception and fall through to "return true". If the check for an existing target fails for any reason, the insert still runs and can produce a second scheme under a code that is already in use. Fourth, clear_data sets w_sifplac to 0. Because that field is read-only, every later OK stops at "Šifra sheme mora biti veća od 0 !!", so Clear effectively disables the frame.

I treat all four as one feature: a copy the user can see before it happens and trust after it happens. The preview goes in a new label, w_izvor, placed in column 1 at row 4, under the TshemaGki_Combo, which sits at row 3. The label is filled by a new prikazi_izvor method. It reads the redbr = 1 row for the name and counts the scheme's ozkni = 2 rows. I drive it from a "value" property-change listener on w_sifras1 rather than from focus or Enter listeners. A JFormattedTextField fires that property whenever a new value is committed, whether the user presses Enter, leaves the field, or code calls setValue. One listener therefore covers typing, Clear, and anything else that sets the value. For the same reason prikazi_izvor reads getValue() instead of getText(). The committed value is a Number, so a half-typed or non-numeric text cannot make it throw. A value below 1 just blanks the label.

For the copy itself, I could keep the current design and check ctrl_plac more carefully. But the checks and the insert are separate statements on an auto-commit connection, so nothing ties them together. Instead, upd_tshema switches the connection to manual commit, remembers the previous mode, and restores it in a finally block. Inside that transaction it recounts the target and the source through a new broj_redova helper. Any ozkni = 2 row already under the target code rejects the copy. This is stricter than ctrl_plac, which only looks for redbr = 1, so a partly present target no longer slips through. A source with zero rows is also rejected. After the insert, the count from executeUpdate must equal the source count. Otherwise the transaction is rolled back. Commit happens only when the numbers agree.

upd_tshema now returns the number of copied rows, or -1 on failure. It is private and its only caller is the OK listener, so the signature change stays inside the class. The reason for a failure goes into the existing, so far unused field werrmsg, and the listener shows it in red through Fun.Convert, as it does with the other messages. werrmsg starts each run as "Greška kod dodavanja sheme !! ", so exceptions still produce the same text as before. The specific cases overwrite it: an existing target, a missing source, or a row-count mismatch, which gives "Kopirano N od M redova - dodavanje poništeno !! ". The success text gains the count: "Shema dodana !! Kopirano redova: N". OK is still disabled only on success, and parent.refresh() still runs before the message.

In ctrl_plac, each catch now shows "Greška kod čitanja sheme !! " in red and returns false. The comment on the first query and the closing comment of the method both described the old fall-through, so I rewrite them. One consequence is worth noting. When the connection could not be opened and con is null, OK used to reach upd_tshema and show the insert error. It now stops in ctrl_plac with the read error, which describes the situation more honestly.

Clear becomes a reset of the source selection. The source goes back to 0, the preview empties, and the name returns to what args[8] held. That value is kept in a new w_pocnaz field set next to the existing w_nazplac.setValue(args[8]). The message line is blanked as well. The target code is left alone, so OK works after Clear. The javadoc that described the old trap gets rewritten.

Two examples. Take target 12 and source 5, where scheme 5 has rows redbr 1 to 3. Today, typing 5 shows nothing. OK inserts three rows and says "Shema dodana !! ". With the new lines, committing 5 shows scheme 5's name followed by "  (redova: 3)". OK recounts 0 rows for 12 and 3 for 5, the insert returns 3, the transaction commits, and the message reads "Shema dodana !! Kopirano redova: 3". Now suppose the first ctrl_plac query throws. Today the method returns true and the copy runs regardless of whether 12 exists. With the new lines, OK stops with the read error and nothing is inserted.

Second example: the user presses Clear after typing 5. Today w_sifplac becomes 0, and every OK afterwards stops at the code check. With the new lines, w_sifras1 becomes 0, the preview goes blank, the name reverts to args[8], and the target stays 12.

Some edge cases. If getAutoCommit or setAutoCommit(false) throws, which includes a null con, upd_tshema returns -1 before touching any data. An exception inside the transaction triggers a best-effort rollback. Its own failure is swallowed, in the same style as the window-closing handler. The early returns inside the try still pass through the finally, so auto-commit is always restored. A driver that reports an unexpected count from INSERT ... SELECT would now make every copy roll back. That is the safer failure. Standard JDBC drivers return the inserted row count here, but that is probably worth checking against the database actually in use. The mnemonic Alt+O moves focus to OK, so an uncommitted edit is committed and the preview refreshes before the copy runs. The copy still reads the text and recounts inside the transaction, so the stored data stays correct.

Smaller follow-ups are needed too. I add imports for java.beans.PropertyChangeEvent and PropertyChangeListener. The frame grows from 240 to 270 pixels high so the extra row fits. The comment explaining row 14 for the message now says rows 0 to 4. The header comment describes the preview, the transaction, the reported count and the new Clear behaviour.

A test against a scratch tshema_gk should pin down the following. A copy from a three-row source returns 3 and commits exactly three rows. A target with any ozkni = 2 row is rejected, with nothing inserted. A forced count mismatch rolls back and leaves the table unchanged. Auto-commit is back to its previous value after both success and failure. After Clear, the target code still equals args[7].

@@ -1,11 +1,14 @@
 /*
  * Opens a frame that creates a new scheme in tshema_gk by copying all rows of an existing one. The
  * target code and name come from args[7] and args[8]. The user enters the source code in
- * w_sifras1, beside a TshemaGki_Combo built for the same company and year. OK first runs
- * ctrl_plac, which checks the fields and confirms the target code is unused and the source exists.
- * Then upd_tshema copies the rows with INSERT ... SELECT, refreshes the parent Vp80p01_1 and
- * disables OK. The frame keeps its own JDBC connection from IniXml settings and closes it when the
- * window closes.
+ * w_sifras1, beside a TshemaGki_Combo built for the same company and year; whenever its value
+ * changes, the name and row count of that source scheme are shown under the combo. OK first runs
+ * ctrl_plac, which checks the fields and confirms the target code is unused and the source exists,
+ * and stops on a database error. Then upd_tshema copies the rows with INSERT ... SELECT inside one
+ * transaction and rolls back unless exactly the source's rows were copied. On success the parent
+ * Vp80p01_1 is refreshed, the number of copied rows is reported and OK is disabled. Clear resets
+ * only the source selection and the name. The frame keeps its own JDBC connection from IniXml
+ * settings and closes it when the window closes.
  */
 package hr.obradex.mpvp.vp80p01;
 
@@ -23,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -73,7 +78,18 @@
     public  String   w_status   = "0";
     public  String   w_operater = "";
     protected JLabel poruka;
+    /**
+     * Name and row count of the source scheme, refreshed whenever the value of w_sifras1 changes.
+     */
+    protected JLabel w_izvor;
+    /**
+     * Reason for the last failed copy, set by upd_tshema and shown in red by OK.
+     */
     public    String werrmsg = "";
+    /**
+     * Target name as received in args[8], restored by Clear.
+     */
+    private   String w_pocnaz = "";
 
     /**
      * Target code (read-only), source code and target name. The two code fields share the
@@ -102,7 +118,7 @@
       f1 = this;
       parent = prnt;
 
-      f1.setSize(650,240);
+      f1.setSize(650,270);
       Fun.center(f1);
 
 
@@ -186,6 +202,7 @@
       // is whatever args[8] holds until ctrl_plac finds an existing scheme.
       w_sifplac. setValue(new Integer(Integer.parseInt(  args[7]  )  ));
       w_nazplac. setValue(new String(args[8]) ) ;
+      w_pocnaz = args[8];
 
 
       // The target code is fixed for this frame; the user only supplies the source and may edit
@@ -210,6 +227,14 @@
       poruka.setHorizontalAlignment(JLabel.CENTER);
       poruka.setForeground(Color.red);
       poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+      // Preview of the source scheme, shown under the combo. It follows the committed value of
+      // w_sifras1, so any new value, whether typed and committed or set by code, refreshes it.
+      w_izvor = new JLabel(" ");
+      w_izvor.setForeground(Color.blue.darker());
+      w_sifras1.addPropertyChangeListener("value", new PropertyChangeListener(){
+              public void propertyChange(PropertyChangeEvent e){ prikazi_izvor();  }
+      });
       //-------------------------------------------------------------------------------
 
       JPanel textControlsPane = new JPanel();
@@ -290,13 +315,21 @@
       gridbag.setConstraints( Cshema , c);
       textControlsPane.add( Cshema );
 
+      // The source preview sits in column 1 under the combo, at row 4.
+      c.gridx = 1;
+      c.gridy = 4;
+      c.gridwidth =1 ;
+      c.gridheight = 1;
+      gridbag.setConstraints( w_izvor , c);
+      textControlsPane.add( w_izvor );
+
 
       //Poruka
       //-------------------------------------------------------------------------------
       c.gridwidth = c.REMAINDER;
       c.anchor    = GridBagConstraints.CENTER;
       c.gridx = 0;
-      // Row 14 just puts the message below rows 0 to 3, because empty GridBagLayout rows take no
+      // Row 14 just puts the message below rows 0 to 4, because empty GridBagLayout rows take no
       // space. REMAINDER lets it span both columns.
       c.gridy = 14;
       gridbag.setConstraints(poruka, c);
@@ -332,16 +365,19 @@
                           // this click.
                           poruka.setText(" ");
                           if ( ctrl_plac() ) {
-                              if ( upd_tshema() ) {
-                                  // The parent list is refreshed right after the insert, before
+                              // upd_tshema returns the number of copied rows, or -1 with the
+                              // reason left in werrmsg.
+                              int kopirano = upd_tshema();
+                              if ( kopirano > 0 ) {
+                                  // The parent list is refreshed right after the commit, before
                                   // the success message is set.
                                   parent.refresh();
                                   poruka.setForeground(Color.green.darker());
-                                  poruka.setText( Fun.Convert("Shema dodana !! ") );
+                                  poruka.setText( Fun.Convert("Shema dodana !! Kopirano redova: " + kopirano) );
                                   wok.setEnabled(false);
                               } else {
                                   poruka.setForeground(Color.red);
-                                  poruka.setText( Fun.Convert("Greška kod dodavanja sheme !! ") );
+                                  poruka.setText( Fun.Convert(werrmsg) );
                               }
                           }
                     }
@@ -398,12 +434,15 @@
 
 
       /**
-       * Resets the target code to 0 and empties the name. With the code at 0, ctrl_plac rejects OK
-       * at its first test, and the read-only field cannot be typed back.
+       * Resets the source selection: the source code goes back to 0, its preview is emptied, the
+       * name returns to the one received in args[8] and the message line is blanked. The target
+       * code is fixed for this frame and stays as it is, so OK keeps working after Clear.
        */
       private boolean clear_data() {
-                w_sifplac.setValue(new Integer(0));
-                w_nazplac.setValue(new String("")) ;
+                w_sifras1.setValue(new Integer(0));
+                w_izvor.setText(" ");
+                w_nazplac.setValue(new String(w_pocnaz)) ;
+                poruka.setText(" ");
                 return true;
       }
 
@@ -445,7 +484,7 @@
 
            // The target code must not exist yet. A redbr = 1 row for it means the scheme is
            // already there, so its stored name replaces the typed one and OK stops. A database
-           // error is printed and the checks continue.
+           // error is printed and also stops OK, since the check could not be made.
            try  {
 
                 String sql = "select nazivs from tshema_gk  "
@@ -476,6 +515,9 @@
           } catch ( Exception sqle )    {
                    sqle.printStackTrace();
                    System.out.println( sqle.getMessage() );
+                   poruka.setForeground(Color.red);
+                   poruka.setText( Fun.Convert("Greška kod čitanja sheme !! ") );
+                   return false;
           }
 
           // The source must exist, and its code is bound as an int parameter. For example, source
@@ -510,23 +552,57 @@
           } catch ( Exception sqle )    {
                    sqle.printStackTrace();
                    System.out.println( sqle.getMessage() );
+                   poruka.setForeground(Color.red);
+                   poruka.setText( Fun.Convert("Greška kod čitanja sheme !! ") );
+                   return false;
           }
 
 
 
-            // Reached when all field checks pass and neither query found a blocking case, and also
-            // when a query threw.
+            // Reached only when all field checks pass and both queries ran without finding a
+            // blocking case.
             return true;
      }
 
       //*********************************************************************************
-      private boolean upd_tshema ()  {
+      private int upd_tshema ()  {
+
+            werrmsg = "Greška kod dodavanja sheme !! ";
+
+            // The recount, the insert and the verification run as one transaction, so a failure
+            // leaves tshema_gk as it was. The previous auto-commit mode is restored at the end.
+            boolean stari_autocommit = true;
+            try  {
+                stari_autocommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            } catch ( Exception sqle )    {
+               sqle.printStackTrace();
+               System.out.println( sqle.getMessage() );
+               return -1;
+            }
 
             // The INSERT has no column list, so the select list must follow tshema_gk's column
             // order: company, year, new code, new name, then the source's redbr, konto, dali_rj,
             // oznaka, formula and ozkni. Every ozkni = 2 row of the source is copied, so a source
             // with three rows yields three new rows.
             try  {
+
+                int sifplac = Integer.parseInt(w_sifplac.getText().trim());
+                int sifras1 = Integer.parseInt(w_sifras1.getText().trim());
+
+                // Recounted inside the transaction: the target must hold no ozkni = 2 rows at
+                // all, and the source must hold at least one.
+                if ( broj_redova(sifplac) > 0 ) {
+                    con.rollback();
+                    werrmsg = "Shema već postoji nije moguće dodavanje !! ";
+                    return -1;
+                }
+                int izvor = broj_redova(sifras1);
+                if ( izvor == 0 ) {
+                    con.rollback();
+                    werrmsg = "Shema ne postoji - nemam šta dodati !! ";
+                    return -1;
+                }
 
                 // The new code, its name and the source scheme are bound as parameters
                 PreparedStatement stmt = con.prepareStatement("Insert into  tshema_gk "
@@ -549,22 +625,106 @@
                     // Parameters follow the placeholders in order: 1 is the new code, 2 the
                     // trimmed name and 3 the source code. Target 12, name "X" and source 5 copy
                     // scheme 5's rows under code 12 with name "X".
-                    stmt.setInt(    1 , Integer.parseInt(w_sifplac.getText().trim()));
+                    stmt.setInt(    1 , sifplac);
                     stmt.setString( 2 , w_nazplac.getText().trim());
-                    stmt.setInt(    3 , Integer.parseInt(w_sifras1.getText().trim()));
-                    stmt.executeUpdate();
+                    stmt.setInt(    3 , sifras1);
+                    int kopirano = stmt.executeUpdate();
                     stmt.close();
-                    // Returns true whenever no exception occurred; the row count from
-                    // executeUpdate is not checked.
-                    return true;
+                    // Every source row must have been copied; any other count undoes the copy.
+                    if ( kopirano != izvor ) {
+                        con.rollback();
+                        werrmsg = "Kopirano " + kopirano + " od " + izvor + " redova - dodavanje poništeno !! ";
+                        return -1;
+                    }
+                    con.commit();
+                    return kopirano;
              } catch ( Exception sqle )    {
                sqle.printStackTrace();
                System.out.println( sqle.getMessage() );
-               // Returning false makes OK show the red error message and leaves the OK button
-               // enabled.
-               return false;
+               try { con.rollback(); } catch ( Exception e1 ) {};
+               // Returning -1 makes OK show werrmsg in red and leaves the OK button enabled.
+               return -1;
+          } finally {
+               try { con.setAutoCommit(stari_autocommit); } catch ( Exception e1 ) {};
           }
 
+      }
+
+      //*********************************************************************************
+      /**
+       * Counts the ozkni = 2 rows of the given scheme for this company and year. Database errors
+       * are passed to the caller.
+       */
+      private int broj_redova (int sifras) throws Exception {
+
+            String sql = "select count(*) from tshema_gk  "
+                  +" where         poduzece =  "  + w_poduzece
+                  +"  AND   godina   =  "        + w_godina
+                  +"  and   ozkni = 2 "
+                  +"  AND   sifras   =  ? "
+                  ;
+
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            try {
+                stmt_read.setInt( 1 , sifras );
+                ResultSet rs = stmt_read.executeQuery();
+                int broj = 0;
+                if ( rs.next() ) broj = rs.getInt(1);
+                rs.close();
+                return broj;
+            } finally {
+                stmt_read.close();
+            }
+      }
+
+      //*********************************************************************************
+      /**
+       * Shows the name and row count of the scheme whose code is the committed value of
+       * w_sifras1. A missing or non-positive value blanks the preview; an unknown scheme or a
+       * database error is shown in red.
+       */
+      private void prikazi_izvor ()  {
+
+            Object vrijednost = w_sifras1.getValue();
+            if ( !(vrijednost instanceof Number) || ((Number) vrijednost).intValue() < 1 ) {
+                w_izvor.setText(" ");
+                return;
+            }
+            int sifras = ((Number) vrijednost).intValue();
+
+            try  {
+
+                String sql = "select nazivs from tshema_gk  "
+                      +" where         poduzece =  "  + w_poduzece
+                      +"  AND   godina   =  "        + w_godina
+                      +"  and   ozkni = 2 "
+                      +"  AND   sifras   =  ? "
+                      +"  AND   redbr    =  1 "
+                      ;
+
+                PreparedStatement stmt_read = con.prepareStatement(sql);
+                stmt_read.setInt( 1 , sifras );
+                ResultSet rs = stmt_read.executeQuery();
+                boolean postoji = rs.next();
+                String naziv = postoji ? rs.getString("nazivs") : null;
+                rs.close();
+                stmt_read.close();
+
+                if ( !postoji ) {
+                    w_izvor.setForeground(Color.red);
+                    w_izvor.setText( Fun.Convert("Shema ne postoji !! ") );
+                    return;
+                }
+
+                int broj = broj_redova(sifras);
+                w_izvor.setForeground(Color.blue.darker());
+                w_izvor.setText( (naziv == null ? "" : naziv.trim()) + "  (redova: " + broj + ")" );
+            } catch ( Exception sqle )    {
+                sqle.printStackTrace();
+                System.out.println( sqle.getMessage() );
+                w_izvor.setForeground(Color.red);
+                w_izvor.setText( Fun.Convert("Greška kod čitanja sheme !! ") );
+            }
       }
 
 
